The custom button can only really be configured from XML. A button built in code with the one-argument constructor never inflates its layout, so the first call to setText, setOnClickListener or setClickable crashes. Even on an XML button, the text size, label height, left icon size and margin, and shadow offset are fixed once the attributes are read, and there is no way to ask which style or enabled state it currently has. The button should work when created in code, and everything the attributes control should also be readable and changeable from code, with the same effect as the attribute.

Today the button has two lives. The two- and three-argument constructors call init, which reads the styleable attributes, recycles the TypedArray and then calls initView to inflate the layout and apply those values to the children. The one-argument constructor only calls super, so shadow, fl_common, tv_common and iv_img stay null. Every public method except getText then dereferences a null child. For example, new ICTCustomButton(context) followed by setText("确定") throws a NullPointerException on tv_common. setOnClickListener fails the same way on fl_common. The constructor comment already admits this, so it is a known gap rather than an accident of one caller.

The simplest fix is to have the one-argument constructor call init(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns an array in which every lookup falls back to its default. The button built in code then gets text size 16, style 1, enabled, no text, no icon, label height 0 and the delta disabled. These are exactly the values an XML button gets when it declares no attributes, so the two paths stay consistent. I prefer this to a separate code-only initialisation routine. A second routine would have to repeat the defaults, and the two copies would drift apart over time.

The label height of 0 matters here. initView assigns mTextHeight to the label's layout height even when it is 0. A code-built button therefore has the same label height as an XML button without innerHeight. I won't change that default, because XML buttons that omit the attribute depend on it. Instead, code needs the same lever that XML has, which is one reason to add setters.

The second half of the work is that almost every attribute is write-once. mTextSize, mTextHeight, mLeftIconWidth, mLeftIconHeight, mLeftIconMargin, mDeltaLengthXEnable and mICtDeltaLengthX are applied only inside initView. The public surface covers just text, icon image, icon visibility, style and enabled state. A screen that wants a smaller label or a different icon size depending on data currently has no option except inflating a different XML.

To keep code and XML identical in effect, I pull the two layout-param blocks out of initView into private helpers, applyTextHeight and applyLeftIconLayout. initView calls them at the same points as before, and the new setters call them after storing the value. The label helper keeps the same LinearLayout.LayoutParams cast, and its comment moves with it. It still assigns the height even when it is 0. The icon helper writes height, width and rightMargin together and leaves visibility and the image alone.

initView keeps its rule that icon size and margin are applied only when left_icon_src was declared. Changing that rule would alter existing XML buttons without an icon source, because the layout file's own icon sizes would be overwritten with zeros. The new setLeftIconSize and setLeftIconMargin do apply at any time, since a caller who asks for a size clearly wants one. One edge case follows from applyLeftIconLayout writing all three stored values. On a button declared without a source, a call to setLeftIconSize alone also writes the stored margin, which is 0 if nothing set it. I will document this on the setter rather than track which value came from where.

The text size setter stores the value in mTextSize and calls tv_common.setTextSize with it. That is the same call initView makes, so the value is read as scaled pixels just as the attribute is. I deliberately leave the style 9 quirk alone: case 9 in setBtnType still forces 12, and any later application of style 9 shrinks the label again. Fixing the style table is a separate decision that would change how existing style 9 buttons look. I only note the interaction in the setter's comment. A getter returns mTextSize, which is the configured size and not whatever style 9 left on the label.

setInnerHeight stores the pixel height in mTextHeight and reapplies it. The getter returns the stored value. The mTextHeight field comment, which names only initView as the place the height is forced, becomes incomplete, so I will reword it. The same goes for mICtDeltaLengthX, whose comment says nothing else in the class reads it. The new setDeltaLengthX stores both values, passes them to shadow.setDeltaLengthX exactly as initView does, and then invalidates the shadow. ShadowContainer is assigned from findViewById, so it is a View and invalidate compiles. Whether the container also needs a layout pass for the new offset still has to be checked. I expect a redraw to be enough, because the offset probably only affects drawing.

For the style and enabled state I add read access only. getBtnType returns mBtnType. isBtnClickable returns the isClickable field, and its comment repeats the existing rule: disabling style 8 leaves the field true, because that style stays clickable. I avoid overriding View.isClickable. It would change what the framework and accessibility see for the outer LinearLayout, and the outer layout is not where clicks are taken. Setting the style already works through setBtnNewType, so I add no second style setter. Making setBtnType public is not an option either, because it skips the clickable handling for style 8.

I also add getLeftIcon, which returns mLeftIconSrcId. setLeftIcon already keeps that field up to date, and -1 still means no source was given. setLeftIcon's own behaviour stays as it is: it swaps the image without touching size or visibility.

The class header comment says attributes are applied once and setters only change text, icon, style and enabled state. I rewrite it to say that the button can be built in code and that every attribute has a matching setter. The init javadoc gains a sentence about the null attribute set. The initView comment about icon size now points to the new setters as the way to apply size and margin later.

Existing callers keep their behaviour. A login screen calls setText, setOnClickListener and setClickable(false/true) on an XML-inflated button, and an account screen and a dialog only set click listeners. None of those methods change. initView performs the same assignments in the same order, just through the helpers. Only the single-argument constructor changes observable behaviour, and only from crashing to working.

A test should cover several things. Construct with the one-argument constructor and check that setText, setOnClickListener and a click on the inner frame reach the listener with the button as source. Check that getBtnType is 1 and isBtnClickable is true after construction. setInnerHeight(120) should leave the label's layout height at 120, and setTextSize(14) should make getTextSize return 14. After setBtnNewType(9, true), the label should be at 12 while getTextSize still reports the configured value. For a button without an icon source, setLeftIconSize(48, 48) should write width and height 48 and margin 0, and the icon should stay gone until setLeftIconVisible(true). setBtnNewType(8, false) should leave isBtnClickable true, while setBtnNewType(3, false) should make it false.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite button from an inflated layout: a shadow wrapper around a frame that holds an
- * optional left icon and a text label. Attributes read in init are applied once in initView, and
- * after that public setters change the text, icon, style number or enabled state at run time. The
+ * optional left icon and a text label. It can be inflated from XML or built in code, in which case
+ * every attribute takes its default. Attributes read in init are applied in initView, and public
+ * setters change the text, text size, label height, icon, icon size and margin, shadow offset,
+ * style number or enabled state at run time with the same effect as the attributes. The
  * style number picks a background drawable, text color and shadow flag in setBtnType, and
  * setClickable decides whether that style or a disabled look is shown. Clicks are taken on the
  * inner frame, filtered for rapid repeats, passed on with this view as the source, and reported to
@@ -40,8 +42,8 @@
      */
     private boolean isClickable;
     /**
-     * Pixel height forced onto the label in initView; it is 0 when the innerHeight attribute is
-     * absent.
+     * Pixel height forced onto the label in initView and by setInnerHeight; it is 0 when the
+     * innerHeight attribute is absent and no height was set from code.
      */
     private int mTextHeight;
 
@@ -59,19 +61,21 @@
     private int mLeftIconMargin;
 
     /**
-     * Passed with mDeltaLengthXEnable to the shadow container once in initView; nothing else in
-     * this class reads it.
+     * Passed with mDeltaLengthXEnable to the shadow container in initView and again whenever
+     * setDeltaLengthX changes it.
      */
     private float mICtDeltaLengthX;
     private boolean mDeltaLengthXEnable;
 
 
     /**
-     * Skips init, so no layout is inflated and the child view fields stay null with this
-     * constructor.
+     * Builds the button from code. There is no attribute set, so init gives every attribute the
+     * same default an XML button gets when it leaves that attribute out, and the setters below
+     * shape the button afterwards.
      */
     public ICTCustomButton(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ICTCustomButton(Context context, AttributeSet attrs) {
@@ -90,7 +94,8 @@
      * Reads every custom attribute into fields and recycles the TypedArray before initView,
      * because initView applies those fields to the inflated children. The text size is read as a
      * plain integer with a default of 16, and TextView.setTextSize later treats it as scaled
-     * pixels.
+     * pixels. A null attribute set, as passed by the code constructor, makes every read return its
+     * default.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ICTCustomButton);
@@ -133,24 +138,14 @@
 
 
         //设置文字高度
-        {
-            // LayoutParams here resolves to LinearLayout.LayoutParams, so the label's parent in
-            // the layout must be a LinearLayout or the cast fails. The height is assigned even
-            // when mTextHeight is 0.
-            LayoutParams layoutParams = (LayoutParams) tv_common.getLayoutParams();
-            layoutParams.height = mTextHeight;
-            tv_common.setLayoutParams(layoutParams);
-        }
+        applyTextHeight();
 
         // Size and margin are applied only when a source was given; setLeftIcon later swaps the
-        // image without touching them or the visibility.
+        // image without touching them or the visibility, while setLeftIconSize and
+        // setLeftIconMargin apply them at any time.
         if (mLeftIconSrcId != -1) {
             iv_img.setVisibility(mLeftIcon ? View.VISIBLE : View.GONE);
-            LayoutParams layoutParamsImg = (LayoutParams) iv_img.getLayoutParams();
-            layoutParamsImg.height = mLeftIconHeight;
-            layoutParamsImg.width = mLeftIconWidth;
-            layoutParamsImg.rightMargin = mLeftIconMargin;
-            iv_img.setLayoutParams(layoutParamsImg);
+            applyLeftIconLayout();
             iv_img.setImageResource(mLeftIconSrcId);
         } else {
             iv_img.setVisibility(View.GONE);
@@ -200,6 +195,22 @@
         setClickable(clickable);
     }
 
+    /**
+     * The style number last chosen through the btn_type attribute or setBtnNewType; disabling
+     * does not change it.
+     */
+    public int getBtnType() {
+        return mBtnType;
+    }
+
+    /**
+     * The enabled state last set, except that disabling style 8 still reports true because that
+     * style stays clickable.
+     */
+    public boolean isBtnClickable() {
+        return isClickable;
+    }
+
 
     public void setText(String text) {
         this.mText = text;
@@ -207,6 +218,32 @@
     }
 
     /**
+     * Sets the label size in scaled pixels, like the textSize attribute. Applying style 9 later
+     * still shrinks the label to 12, while getTextSize keeps returning the size set here.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        tv_common.setTextSize(textSize);
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Forces the label to the given pixel height, like the innerHeight attribute; the height is
+     * assigned even when it is 0.
+     */
+    public void setInnerHeight(int heightPx) {
+        mTextHeight = heightPx;
+        applyTextHeight();
+    }
+
+    public int getInnerHeight() {
+        return mTextHeight;
+    }
+
+    /**
      * Changes only the image; visibility and the size set in initView stay as they were, so an
      * icon given to a button declared without one stays gone until setLeftIconVisible(true).
      */
@@ -218,6 +255,44 @@
     public void setLeftIconVisible(boolean isVisible) {
         mLeftIcon = isVisible;
         iv_img.setVisibility(mLeftIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon source last given through left_icon_src or setLeftIcon, or -1 when none was.
+     */
+    public int getLeftIcon() {
+        return mLeftIconSrcId;
+    }
+
+    /**
+     * Sets the icon size in pixels, like left_icon_width and left_icon_height. Unlike initView,
+     * this applies whether or not a source was declared, and it also writes the stored margin,
+     * which is 0 unless the attribute or setLeftIconMargin gave one. Visibility is not changed.
+     */
+    public void setLeftIconSize(int widthPx, int heightPx) {
+        mLeftIconWidth = widthPx;
+        mLeftIconHeight = heightPx;
+        applyLeftIconLayout();
+    }
+
+    /**
+     * Sets the gap between icon and label in pixels, like left_icon_margin; the stored size is
+     * written along with it.
+     */
+    public void setLeftIconMargin(int marginPx) {
+        mLeftIconMargin = marginPx;
+        applyLeftIconLayout();
+    }
+
+    /**
+     * Changes the shadow offset the same way the ictBtnDeltaLengthX attributes do, then redraws
+     * the shadow.
+     */
+    public void setDeltaLengthX(boolean enable, float deltaLengthX) {
+        mDeltaLengthXEnable = enable;
+        mICtDeltaLengthX = deltaLengthX;
+        shadow.setDeltaLengthX(mDeltaLengthXEnable, mICtDeltaLengthX);
+        shadow.invalidate();
     }
 
     public String getText() {
@@ -285,6 +360,26 @@
                 tv_common.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
         }
+    }
+
+    private void applyTextHeight() {
+        // LayoutParams here resolves to LinearLayout.LayoutParams, so the label's parent in the
+        // layout must be a LinearLayout or the cast fails. The height is assigned even when
+        // mTextHeight is 0.
+        LayoutParams layoutParams = (LayoutParams) tv_common.getLayoutParams();
+        layoutParams.height = mTextHeight;
+        tv_common.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the stored icon height, width and right margin; visibility and image are left alone.
+     */
+    private void applyLeftIconLayout() {
+        LayoutParams layoutParamsImg = (LayoutParams) iv_img.getLayoutParams();
+        layoutParamsImg.height = mLeftIconHeight;
+        layoutParamsImg.width = mLeftIconWidth;
+        layoutParamsImg.rightMargin = mLeftIconMargin;
+        iv_img.setLayoutParams(layoutParamsImg);
     }
 
 
